A business's colour often comes back as white even when a usable colour was stored. If the stored code already starts with "#", has stray spaces around it, or uses three-digit shorthand like "F00", getColor gives white, so the business loses its brand colour without any sign of a problem. These common forms should resolve to the colour they describe. Values that are truly invalid should still fall back to white.

Today getColor puts a "#" in front of whatever is stored in color and hands the result to Color.parseColor. Any exception becomes Color.WHITE. The field is documented as holding a hex code without the leading "#". Nothing enforces that, and the value arrives through Gson straight from the server. Color.parseColor only accepts a "#" followed by exactly six or eight hex digits, plus a set of colour names. So any small deviation in formatting ends in the catch block and returns white, even though the intended colour is obvious.

Three examples. A stored "#00FF00" becomes "##00FF00". parseColor strips one "#" and fails to parse "#00FF00" as a long, so the result is white; with the fix it gives opaque green, 0xFF00FF00. A stored "F00" becomes "#F00", which is neither seven nor nine characters, so parseColor rejects it and the result is white; with the fix it is widened to "FF0000" and gives red. A stored " FF0000 " becomes "# FF0000 " and fails on the spaces; with the fix it is trimmed and gives red as well.

I want a small static helper that brings the stored value into the bare digit form getColor already expects. It trims whitespace, drops one leading "#", and doubles each digit of a three-character code, the way CSS shorthand works. getColor then formats and parses the cleaned value as before. I am not rewriting color at deserialisation time. getColorCode and setColorCode expose the raw value, and writeToParcel sends it across, so the stored form stays exactly what the server sent. Only the interpretation gets more lenient. I also leave four-digit shorthand alone: CSS reads it as RGBA while Android colour ints are ARGB, and guessing an order would quietly produce the wrong colour. It keeps failing to white as it does today.

Edge cases. A null color still returns white. A value that is empty or only whitespace, or just "#", now becomes null in the helper and returns white directly instead of through the exception, so the result is the same. An invalid three-character value like "XYZ" widens to "XXYYZZ", which parseColor still rejects, so the comment that such values give white stays true. Six- and eight-digit codes without "#" pass through unchanged, so every colour that works today keeps the same int. The field comment has to change, because a leading "#" is now tolerated instead of being ruled out.

A test should cover these cases: "FF0000" still gives red, and "#FF0000", " FF0000 " and "F00" all give red too. "XYZ", the empty string and null must still give white. These tests probably need Robolectric or a similar shadow of Color, since parseColor is an Android framework call.

@@ -29,7 +29,8 @@
     @Expose
     private String coverURL;
     /**
-     * Holds a hex code without the leading "#", which getColor adds.
+     * Holds a hex code, normally without the leading "#", which getColor adds. getColor also
+     * tolerates a leading "#", surrounding whitespace and three digit shorthand.
      */
     @SerializedName("color")
     @Expose
@@ -96,19 +97,49 @@
      */
     @ColorInt
     public int getColor() {
-        // A missing colour falls back to white instead of failing.
-        if (color == null) {
+        // A missing or blank colour falls back to white instead of failing.
+        String hex = normalizeColorCode(color);
+        if (hex == null) {
             return Color.WHITE;
         }
 
         try {
             // Adds the "#" prefix, so a stored "FF0000" becomes "#FF0000" for Color.parseColor.
             // Any value that parseColor rejects, such as "XYZ", also gives white.
-            String colorCode = String.format("%1$s%2$s", "#", color);
+            String colorCode = String.format("%1$s%2$s", "#", hex);
             return Color.parseColor(colorCode);
         } catch (Exception e) {
             return Color.WHITE;
         }
+    }
+
+    /**
+     * Brings a stored colour into the bare hex digit form that getColor expects.
+     * Surrounding whitespace and a single leading "#" are dropped, and three digit shorthand
+     * such as "F00" is widened to "FF0000".
+     * @param code The stored colour code, possibly {@code null}.
+     * @return The cleaned hex digits, or {@code null} if nothing is left.
+     */
+    private static String normalizeColorCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String hex = code.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.isEmpty()) {
+            return null;
+        }
+        if (hex.length() == 3) {
+            StringBuilder wide = new StringBuilder(6);
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                wide.append(c).append(c);
+            }
+            hex = wide.toString();
+        }
+        return hex;
     }
 
     @Override
